WAV headers carry wrong chunk sizes. The RIFF size states the whole file length instead of what follows the size field, and recordings under 44 bytes get a negative data size. Both sizes should match the finished file, so strict players accept it.

The four bytes after `riffId` are filled from `intToBytes(totalLength)`, so the RIFF size field holds the full file length. In a RIFF file that field counts only the bytes after itself, which leaves out the "RIFF" id and the size field, 8 bytes in total. Many players ignore the mismatch, but a strict parser can treat the file as truncated, because the header promises 8 bytes that do not exist. `SharedAudioRecord` returns the result of `WavUtils.convertToWav`, so recordings saved that way probably all carry this value.

The second fault is in `dataSize`, which is always `totalLength - 44`. The comment there says that the header overwrites the first 44 bytes, so a file shorter than that ends up exactly 44 bytes long and has no samples. Both sizes should therefore come from the length after the header is written. I derive them from one `fileLength` value, because clamping `dataSize` alone would still leave the RIFF size based on the old, shorter length.

For a `totalLength` of 1044, the RIFF size is 1044 today and becomes 1036, while `dataSize` remains 1000. For a `totalLength` of 10, the present lines give a RIFF size of 10 and a `dataSize` of -34, which a reader of the unsigned field sees as about 4 GB. The new lines give 36 and 0, which describe an empty but valid WAV file.

A plain `maxOf(totalLength, 44)` would be shorter, but it would damage very large recordings. A length between 2 and 4 GiB narrowed to `Int` is negative, yet its 32 bits are still correct as an unsigned size, and subtracting 8 or 44 keeps them correct. For that reason only values from 0 to 43 are raised to 44. A test should read both size fields for lengths 0, 10, 44 and 1044, and also for one negative `totalLength`, where `dataSize` must still equal `totalLength - 44`.

@@ -131,10 +131,21 @@
         private var blockAlign: Short = (channels * bitsPerSample / 8).toShort()
         private val dataId: String = "data"
         /**
+         * File length once the header is written. A file shorter than 44 bytes grows to 44. A
+         * negative value is a length above 2 GiB whose bits are still right as an unsigned size, so
+         * it is kept.
+         */
+        private val fileLength: Int = if (totalLength in 0 until 44) 44 else totalLength
+        /**
+         * The RIFF size leaves out the "RIFF" id and the size field itself, 8 bytes together. A
+         * 1044-byte file gives a riffSize of 1036.
+         */
+        private val riffSize: Int = fileLength - 8
+        /**
          * The header overwrites the first 44 bytes of the file instead of being prepended, so the
          * data chunk is the file length minus 44. A 1044-byte file gives a dataSize of 1000.
          */
-        private var dataSize: Int = totalLength - 44
+        private var dataSize: Int = fileLength - 44
 
         /**
          * Turn the header to little endian`s Data byte[]
@@ -147,7 +158,7 @@
 
             System.arraycopy(riffId.toByteArray(), 0, bytes, offset, 4);
             offset += 4
-            System.arraycopy(intToBytes(totalLength), 0, bytes, offset, 4);
+            System.arraycopy(intToBytes(riffSize), 0, bytes, offset, 4);
             offset += 4
             System.arraycopy(waveId.toByteArray(), 0, bytes, offset, 4);
             offset += 4
